When OK is pressed and one coupling field does not hold a valid number, the dialog still closes. It also stores the other rows and the iterate flags and writes the spin system file, so the typo is silently dropped. Invalid input should instead leave the dialog open and change nothing.

Today the OK handler walks rows 0 to n_couplings-1 and, for each row, parses the text straight into SW_main.sp.d_coupling.value. If Double.parseDouble throws, the catch shows the error through Util.show_and_log. The loop then carries on: that row's iterate flag is still copied, the remaining rows are stored, the spin system is written with SS_util.write_spins, and shell.dispose() closes the dialog. The user sees an error box but has no chance to correct the entry. The model and the file on disk end up in a half-applied state: the edits that parsed are applied, the one that did not is quietly reverted, and its iterate flag may have changed anyway.

I want the handler to validate first and commit second. All rows are parsed into a local double array. On the first failure it reports the same message as now, puts focus on the offending text field and returns. Because it returns before anything is stored, saved or disposed, the dialog stays open with all of the user's input intact. Only when every row parses does a second loop copy the values and iterate flags into the matrices. Saving and disposing then proceed as before. I prefer this to parsing straight into the model and rolling back, because there is nothing to undo. I also prefer it to skipping the bad row, because that is exactly the silent loss being fixed. The comment above the loop and the class header both describe the current behaviour, so both need rewording.

Take two rows where row 0 reads "1.5" and row 1 reads "abc". Now, value at row 0's cell becomes 1.5, row 1's cell keeps its old value, both iterate flags are copied, the file is written and the dialog closes. After the fix, the conversion error for "abc" is shown, no cell or flag changes, no file is written, and the cursor sits in row 1's field. With both rows valid, the outcome matches today's.

A test should pin down two things. A bad entry leaves d_coupling unchanged, including the iterate flags, and does not write the file. All-valid input stores every row. Cancel is unaffected.

@@ -3,8 +3,10 @@
  * text field with an "iterate" check box, and writes edits back into SW_main.sp.d_coupling. open
  * builds the widgets through createContents, which calls createForm to fill the rows and record,
  * for each row k, the matrix cell it edits. It then runs the event loop until the shell is
- * disposed. OK copies every filled row back into the coupling matrices and saves the spin system
- * to a file. Cancel closes without touching the model, and the row arrays and count are static, so
+ * disposed. OK first checks that every filled row parses as a number; if one does not, it reports
+ * the entry and stays open without touching the model. Otherwise it copies every filled row back
+ * into the coupling matrices and saves the spin system to a file. Cancel closes without touching
+ * the model, and the row arrays and count are static, so
  * all instances share them.
  */
 package simulation;
@@ -89,16 +91,22 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				String filename;
-				// A row whose text fails to parse reports the error and keeps the previous value,
-				// but its iterate flag is still copied.
+				// Every row is parsed before anything is stored: a row whose text fails to parse
+				// reports the error and leaves the dialog open with the model and file untouched.
+				double[] values = new double[n_couplings];
 				for (int k = 0; k < n_couplings; k++) {
 					try {
-						SW_main.sp.d_coupling.value[i_index[k]][j_index[k]] = Double.parseDouble(textCoupling[k].getText());
+						values[k] = Double.parseDouble(textCoupling[k].getText());
 					}
 					catch (Exception ex) {
 						Util.show_and_log("Error converting: "+textCoupling[k].getText()+
 		  						" to Double", ex.getMessage());
+						textCoupling[k].setFocus();
+						return;
 					}
+				}
+				for (int k = 0; k < n_couplings; k++) {
+					SW_main.sp.d_coupling.value[i_index[k]][j_index[k]] = values[k];
 					SW_main.sp.d_coupling.iterate[i_index[k]][j_index[k]] = buttonIterate[k].getSelection();
 				}
 				// Falls back to the scratch folder when no data is loaded or the data folder
